The local picture picker reads the whole media store synchronously while the page is being set up. On a phone with thousands of photos, the screen stays frozen until every path is read, and even the back button cannot respond in that time. The picker should open immediately and fill the grid once the pictures are read. A page that is closed before reading finishes should not bind anything. The denied-permission toast, the no-data hint, the newest-first order and the "cameraPath" result must behave as they do today.

Today init does everything in one pass on the UI thread. It checks the storage permission and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, ordered by DATE_ADDED descending. It walks the whole cursor into paths, closes the cursor, sets the no-data hint's visibility and attaches a LoctionPicAdapter over paths. The cursor walk is proportional to the number of images on the device. Because it runs inside init, the activity draws nothing and handles no input until the last row has been read. That is the weakness: the page is a picker, and its cost grows with the user's gallery.

The fix is to move only the slow part, the query and the cursor walk, onto a worker thread. Everything that touches views stays on the UI thread. I put the query into its own private method, queryPaths. It builds and returns a fresh local list, keeps the null-cursor case (which leaves the list empty), and closes the cursor in a finally block, so an exception during the walk cannot leak it. A second private method, showPaths, takes that list on the UI thread. It copies it into paths, decides on the hint's visibility and sets the adapter.

The field comment says grid positions index paths directly, so the list must not change after the adapter is set. I keep that rule rather than work around it. The worker never touches paths. It only fills its own list, and paths receives everything in one addAll right before setAdapter, on the UI thread. The click handler's paths.get(position) therefore keeps indexing a list that never changes under the adapter. I update the field comment to say when and where the list is filled.

I use a plain Thread and runOnUiThread instead of anything heavier. The file already depends only on framework classes and its own helpers, and there is exactly one background job per page. An AsyncTask or a loader would add machinery and lifecycle rules for the same effect. A Handler would need a new import and a field, and runOnUiThread already does that job.

Closing the page while the query is still running is the main new edge case. The worker still finishes its walk. But showPaths checks isFinishing() first and returns without touching paths or the views. So a page that is finishing never gets an adapter set on it. The worker keeps a reference to the activity only until the walk ends and its result has been delivered on the UI thread, which is acceptable for a one-off read.

The denied-permission branch does not need a thread. It keeps its toast and calls showPaths with an empty list, so the result is exactly what it is today: paths empty, hint VISIBLE, adapter over an empty list. Routing this branch through showPaths also gives one single place that sets the adapter and the hint, instead of two copies that could drift apart.

While loading, the hint has to behave sensibly. The text R.string.str_noData is still set at the top of init. But the view starts GONE, so the user does not see "no data" flash while the query is still running. Only showPaths makes it VISIBLE, and only when the list turns out empty. The item click listener is still attached in init. Until the adapter exists, the grid has no items, so no tap can reach paths.get(position) early. The back button on ib_back works during the load, which is the point of the change.

Two examples. With the permission granted and three images a, b, c, where c is newest, the present code blocks in init, fills paths with c, b, a, hides the hint and binds the adapter before the first frame. With the new code, init returns at once with the hint hidden and an empty grid. Shortly after, showPaths puts c, b, a into paths and binds the adapter, and a tap on position 0 returns c under "cameraPath", as before. With the permission denied, both versions show the toast, leave paths empty and show the hint.

Nothing outside this activity has to change. The dialog that opens this picker with request code 102 still gets RESULT_OK with "cameraPath", and the test that steps from the dialog into this activity still lands on the same class. The order of the query, the projection and the result key stay exactly as they are. Only the timing of when the grid fills changes.

A test should pin down several things. With a stubbed media store of several rows, the grid stays empty directly after init, and after the UI thread is drained it holds the paths in DATE_ADDED descending order. The hint is GONE during loading and afterwards when rows exist. It is VISIBLE for a null cursor and for a denied permission. Finishing the activity before the worker delivers leaves no adapter on the grid, and tapping an item after the load still returns the path at that position.

@@ -33,7 +33,8 @@
 	private GridView gv_pic;
 	private TextView tv_tisi;
 	/**
-	 * Grid positions index this list directly, so it must not change after the adapter is set.
+	 * Grid positions index this list directly, so it must not change after the adapter is set. It is
+	 * filled once, on the UI thread, right before the adapter is set; the worker thread never touches it.
 	 */
 	private List<String> paths = new ArrayList<String>();
 
@@ -53,27 +54,28 @@
 	public void init() {
 		// Without the storage grant the query throws, so the list stays empty, as in the call check
 		// of ZNewLianShuJQFragment.
-		Cursor cursor = null;
+		tv_tisi.setText(R.string.str_noData);
+		// The hint stays hidden while the query runs; showPaths decides on it once the result is in.
+		tv_tisi.setVisibility(View.GONE);
 		if (PermissionTool.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			Utils.showToast(this, "请先设置读取存储权限");
+			showPaths(new ArrayList<String>());
 		} else {
-			// Only the DATA column, the file path, is requested, ordered by DATE_ADDED descending.
-			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
-					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			// Reading a large gallery takes a while, so the query runs off the UI thread and the
+			// result is bound back on it.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final List<String> found = queryPaths();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showPaths(found);
+						}
+					});
+				}
+			}).start();
 		}
-		// query may return null; that case leaves the list empty, just like a denied permission.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Column 0 is DATA, the only column requested above.
-				paths.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
-		tv_tisi.setText(R.string.str_noData);
-		// The hint text is always set, but it shows only when no path was found.
-		tv_tisi.setVisibility(paths.size() == 0 ? View.VISIBLE : View.GONE);
-		gv_pic.setAdapter(new LoctionPicAdapter(this, paths));
 		gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +89,44 @@
 		});
 	}
 
+	/**
+	 * Reads the image paths from the media store, newest first. Runs on the worker thread and only
+	 * fills its own list.
+	 */
+	private List<String> queryPaths() {
+		List<String> found = new ArrayList<String>();
+		// Only the DATA column, the file path, is requested, ordered by DATE_ADDED descending.
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				MediaStore.Images.Media.DATE_ADDED + " DESC");
+		// query may return null; that case leaves the list empty, just like a denied permission.
+		if (cursor == null) {
+			return found;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				// Column 0 is DATA, the only column requested above.
+				found.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Binds the found paths on the UI thread. A page that is already finishing binds nothing.
+	 */
+	private void showPaths(List<String> found) {
+		if (isFinishing()) {
+			return;
+		}
+		paths.addAll(found);
+		// The hint text is always set, but it shows only when no path was found.
+		tv_tisi.setVisibility(paths.size() == 0 ? View.VISIBLE : View.GONE);
+		gv_pic.setAdapter(new LoctionPicAdapter(this, paths));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ib_back) {
